Switching tabs on the leaderboard screen loses the reader's place. Both boards share one list, so scrolling down one and tapping the other opens the second at a leftover offset, and going back does not return to where the reader was. The asserts tab also takes over whenever its data arrives, even if the user is on credit or the screen was just re-created there.

Each tab should keep its own scroll position, starting at the top on first visit. The open tab and both positions should survive re-creation, and arriving data should fill the open tab without switching it.

The screen has one RecyclerView, one adapter and two cached boards. showTab marks the selected tab, hands either assertsList or creditList to the adapter through setNewData, and writes the own-rank line. Nothing in it touches scrolling. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so the activity has no direct handle for asking where the list stands or for putting it back.

That is the cause of the lost place. From the list's point of view a tab switch is just new data under the same view, and a LinearLayoutManager tries to stay near the position it already had. The offset therefore belongs to the list widget and not to a board, although the user thinks of the two boards as two separate lists.

Take two boards of 100 entries each. The user scrolls the asserts board until position 40 is the first row and taps the credit tab. Under the present lines the adapter receives creditList and the list stays around position 40, so the top of the credit board is off screen on its very first showing. If the user then scrolls credit to the top and goes back, asserts also opens at the top and position 40 is forgotten. What I want is credit opening at position 0, and asserts coming back at 40 afterwards.

The second half of the problem sits in the two callbacks. showAssertsRank stores its data and then calls showTab(true) unconditionally, while showCreditRank only stores its data. If the user taps credit before anything has arrived, the asserts board pulls them back as soon as it is delivered. Were the asserts call simply made conditional, the credit tab would stay empty when its data came in, because showCreditRank never refreshes the list. Both callbacks have to learn which tab is open.

Re-creation, for example on rotation, runs into the same line. The new activity instance loads again, showAssertsRank selects the asserts tab, and someone who was reading the credit board has to find both the tab and the row again. The RecyclerView may save some state of its own, but it knows nothing about tabs, and an empty list can use that state up before any data is there. So the activity should save the open tab and one position per board itself.

I could give each tab its own RecyclerView and adapter and toggle their visibility, which would keep the offsets for free. That needs a layout change and undoes the deliberate choice of one shared adapter that the comment in showTab states, and it still would not solve the callbacks. Storing a bare row index is another option, but it loses the pixel offset within a row. The layout manager already produces a Parcelable with both and accepts it back, and a Parcelable goes straight into the saved bundle, so I use that and keep the manager in a field.

The order inside showTab matters. The current position has to be read while the adapter still holds the old board and while the flag for the open tab still names that board; only then may the flag flip and the data be replaced, and the stored position is applied last. A board without a stored position is scrolled to 0. Tapping the tab that is already open reads and reapplies the same position, so the list stays where it is.

The case I watch most is an empty adapter. After re-creation the stored positions are back in the fields, but the list has no rows until the presenter delivers. The first showTab then starts by saving the position of an empty list, which would overwrite the good value with a useless one. Saving therefore does nothing while the adapter's item count is 0. The same guard covers a second rotation during loading or after a failed load: the restored values are written out again untouched.

For the re-creation example, say credit is open at position 25 and asserts was left at 40. Today the new instance ends on asserts once showAssertsRank runs. With the change the flag comes back true, showAssertsRank only caches, and showCreditRank calls showTab(false), which skips the save because the list is empty and applies the credit state at 25. A later tap on asserts restores 40. If the reloaded board has shrunk below the stored position, the layout manager disregards the out-of-range anchor, so a fresh list should simply start at the top.

On a fresh start the outcome stays as it is. GameNavigator opens the screen with a plain Intent, so there is no saved bundle, the flag is false, and the asserts board is shown when it arrives while credit is only cached. The null check on the bundle covers that path. One thing remains as today: neither tab is marked as selected until a board is shown or a tab is tapped, and after restoring onto credit that means until the credit data arrives.

Some comments become untrue and have to follow. The one in showAssertsRank says that receiving the board selects the tab, and the one in showCreditRank says that it only caches. Both need to state the condition. The description at the top should also mention the positions and what survives re-creation, since it explains how showTab and the cached fields work together.

Tests should pin down four things: credit opens at the top after asserts has been scrolled, and asserts returns to its earlier row; credit data arriving while credit is open fills the list and the own-rank line; asserts data arriving at that moment does not change the tab; and a re-created activity with credit open comes back on credit at its row. GameHomeTest already obtains a RankListActivity, so a case there could probably drive the callbacks directly. The scroll checks need a real layout pass, which still has to be checked against the test setup.

@@ -3,11 +3,13 @@
  * returns each board with the user's own entry through showAssertsRank and showCreditRank. Those
  * methods cache the data in fields. showTab then swaps the cached list into the shared adapter and
  * writes the own-rank line, so tapping a tab never reloads. Loading and failure only toggle the
- * status text.
+ * status text. Each tab keeps its own scroll position; the open tab and both positions survive
+ * re-creation of the activity.
  */
 package com.hm.iou.game.business.ranklist.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 public class RankListActivity extends BaseMvpActivity<RankListPresenterImpl> implements RankListView {
 
+    private static final String KEY_CREDIT_OPEN = "rank_credit_open";
+    private static final String KEY_ASSERTS_SCROLL = "rank_asserts_scroll";
+    private static final String KEY_CREDIT_SCROLL = "rank_credit_scroll";
+
     private TextView mTvTabAsserts;
     private TextView mTvTabCredit;
     private TextView mTvSelf;
@@ -40,6 +46,17 @@
     private RankItem assertsSelf;
     private List<RankItem> creditList;
     private RankItem creditSelf;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * False at first start, so the asserts board is the one shown first.
+     */
+    private boolean creditOpen;
+    /**
+     * Scroll position per tab; null means the tab has not been scrolled yet and starts at the top.
+     */
+    private Parcelable assertsScroll;
+    private Parcelable creditScroll;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +75,14 @@
         mTvSelf = findViewById(R.id.tv_self_rank);
         mTvStatus = findViewById(R.id.tv_rank_status);
         RecyclerView rv = findViewById(R.id.rv_rank_list);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            creditOpen = savedInstanceState.getBoolean(KEY_CREDIT_OPEN);
+            assertsScroll = savedInstanceState.getParcelable(KEY_ASSERTS_SCROLL);
+            creditScroll = savedInstanceState.getParcelable(KEY_CREDIT_SCROLL);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +105,49 @@
         mPresenter.loadRankList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putBoolean(KEY_CREDIT_OPEN, creditOpen);
+        outState.putParcelable(KEY_ASSERTS_SCROLL, assertsScroll);
+        outState.putParcelable(KEY_CREDIT_SCROLL, creditScroll);
+    }
+
+    /**
+     * Stores the current scroll position for the open tab.
+     */
+    private void keepScroll() {
+        // An empty list has no position; saving it would overwrite one restored earlier.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (creditOpen) {
+            creditScroll = layoutManager.onSaveInstanceState();
+        } else {
+            assertsScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScroll() {
+        Parcelable scroll = creditOpen ? creditScroll : assertsScroll;
+        if (scroll == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
     private void showTab(boolean asserts) {
+        // Runs first, while the list and creditOpen still belong to the tab being left.
+        keepScroll();
+        creditOpen = !asserts;
         mTvTabAsserts.setSelected(asserts);
         mTvTabCredit.setSelected(!asserts);
-        // One adapter serves both tabs; its data is replaced, not merged.
+        // One adapter serves both tabs; its data is replaced, not merged, so the scroll position
+        // has to be put back as well.
         adapter.setNewData(asserts ? assertsList : creditList);
+        restoreScroll();
         RankItem self = asserts ? assertsSelf : creditSelf;
         // With rank 3 and number 500 the line reads 我的排名：3  500; a missing own entry clears the
         // line.
@@ -108,16 +169,21 @@
     public void showAssertsRank(List<RankItem> rankList, RankItem rankItem) {
         assertsList = rankList;
         assertsSelf = rankItem;
-        // Receiving the asserts board also selects that tab, which makes it the one shown first.
-        showTab(true);
+        // Shown at once unless the credit tab is open; then it is only cached.
+        if (!creditOpen) {
+            showTab(true);
+        }
     }
 
     @Override
     public void showCreditRank(List<RankItem> creditRankList, RankItem rankItem) {
         creditList = creditRankList;
-        // Only caches the data; the credit board appears once the user taps its tab and
-        // showTab(false) runs.
         creditSelf = rankItem;
+        // Only cached while the asserts tab is open; the credit board then appears once the user
+        // taps its tab.
+        if (creditOpen) {
+            showTab(false);
+        }
     }
 
     @Override
